When the community's signed-in user changes while a chat sign-in is still under way, the new request is silently ignored. The chat then ends up connected as the previous user, stays connected after a sign-out, or never connects for the person who has just signed in. The chat should always settle on the user named by the latest login request, without needing another call.

`login` reads the current user from `UserPrefs` and then returns at once if `signingIn` is set. That test comes first in the condition and never looks at who is being signed in, so a call for a different user is treated exactly like a repeated call for the same one. The worker thread carries on with the `userId` it captured, passes that to `client.login`, and clears `signingIn` in its `finally` block. Nothing there remembers that another request arrived, so the chat stays wrong until somebody happens to call `login` again.

Take user 106 signing in, with the community switching to 2049 before the thread ends. At present the call for 2049 returns on `signingIn` and the thread finishes by connecting 106. With the new lines that call finds 2049 different from `signingInUserId` and keeps its context; when the thread for 106 ends, `login` runs again, reads 2049 from the preferences and starts its sign-in. The other direction matters too: if the community signs out while 106 is signing in, the request with an empty user id is dropped today and 106 stays on the chat. Now it is taken up afterwards, and the method's existing path for nobody signed in does the sign-out.

I let the running attempt finish and then go round again, rather than interrupting it. The thread is in the middle of network work and client calls, and I do not know that these stop cleanly. Two overlapping sign-ins on the single `ImClient` would be worse than a short delay. The price is that the previous user may be connected briefly before being replaced. The second round goes through `login` itself, so the preferences are read afresh and the usual checks still apply.

Only a call for another user is kept. `CommunityManager` calls `login` with the application context, and repeated calls for the same user during a sign-in should stay harmless, as they are now; retrying each of them would bring a second attempt after a failed one, which nobody asked for. The last call wins: going from 106 to 2049 and back to 106 clears the pending request, because the attempt under way is already the right one. Clearing `signingIn` and starting the next round happen under the manager's lock, so no call can slip in between and be lost. The lock is reentrant, and `login` hands the slow work to a new thread, so it is not held for long.

A test should hold the first sign-in open, change the stored user, call `login`, release the first and expect the second user to be signed in. It should also cover a sign-out during a sign-in, and a repeated call for the same user, which must cause no second attempt. It still has to be checked that `UserPrefs.getUserId` gives an empty string rather than null after a sign-out, since `login` calls `equals` on it, and that `client.login` sets the login id before it returns.

@@ -25,6 +25,10 @@
     private String activeChatId;
     private String activeChatType;
     private volatile boolean signingIn;
+    /** Whose sign-in is under way while signingIn (empty: a sign-out). */
+    private String signingInUserId;
+    /** Of the login call to take up after the one under way; null: none. */
+    private Context pendingContext;
 
     public static synchronized MqttManager getInstance() {
         if (sInstance == null) {
@@ -41,18 +45,25 @@
      * Signs the community's signed-in user in on the chat, on a thread of its own: the IM token
      * comes from the IM server's sign-in (MqttLoginHelper), then the IM client connects with it.
      * Another user signed in on the chat is signed out first; with nobody signed in to the
-     * community, the chat's user is signed out.
+     * community, the chat's user is signed out. A call for another user than the one whose
+     * sign-in is under way is taken up when that one has ended; the last call counts.
      */
     public synchronized void login(final Context context) {
         final String userId = UserPrefs.getUserId(context);
         final String accessToken = UserPrefs.getToken(context);
         final String nickname = UserPrefs.getNickname(context);
         final ImClient client = ImClient.getInstance();
-        if (signingIn || (TextUtils.isEmpty(userId) && client.getLoginId() == null)
+        if (signingIn) {
+            // the same user's sign-in is already on its way: nothing to take up afterwards
+            pendingContext = TextUtils.equals(userId, signingInUserId) ? null : context;
+            return;
+        }
+        if ((TextUtils.isEmpty(userId) && client.getLoginId() == null)
                 || (userId.equals(client.getLoginId()) && (client.isConnected() || client.isConnecting()))) {
             return;
         }
         signingIn = true;
+        signingInUserId = userId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,7 +103,16 @@
                         client.login(context, chat, userId, token, nickname);
                     }
                 } finally {
-                    signingIn = false;
+                    synchronized (MqttManager.this) {
+                        Context next = pendingContext;
+                        pendingContext = null;
+                        signingInUserId = null;
+                        signingIn = false;
+                        // the community's user changed meanwhile
+                        if (next != null) {
+                            login(next);
+                        }
+                    }
                 }
             }
         }).start();
